The live card in the gallery changes its look unevenly. When video starts, the cover vanishes in a single frame. When the card stops, the result depends on the route: stopPlayer brings the cover back but leaves the mute button on screen, and neither way of stopping removes the black painted behind the player. Please have the cover fade out briefly when video starts on a card that is on screen, and have every stop restore the complete idle look at once, even in mid-fade. Presenter notifications, the timer and direct calls to setCoverVisible should keep working as they do now.

The card has three looks in practice: idle with its cover, starting with the cover still up and the mute button showing, and playing. No single piece of code owns any of them. onVideoStarted, startPlayback, stopPlayback and stopPlayer each call some of the small setters, and the combinations do not agree.

The clearest mismatch is between the two ways of stopping. stopPlayback shows the cover, hides the mute button through setMuteButtonVisible(false), and then sets the same button to GONE a second time. stopPlayer asks LivePlayManager to stop and then only calls setCoverVisible(true). A card that reached the playing look and is stopped through stopPlayer alone therefore has its cover back with a mute button still on it, offering a control for a video that is no longer running there.

That route is real: ViewPagerLiveBaseViewHolder calls stopPlayer directly on its gallery view, while HolderPlaybackListener uses both stopPlayer and stopPlayback. So I cannot assume stopPlayback always follows and tidies up. Whatever stopPlayer leaves behind has to be a complete idle card by itself.

The second leftover is the background. onVideoStarted paints playerContainer with Color.BLACK, and neither stop path touches the container again. With an opaque cover nobody notices, but while a cover image is still loading, or if it has transparent areas, the black can probably show through on a card that has played once and not on one that has never played.

The start has a different flaw. onVideoStarted calls setCoverVisible(false), which sets the image straight to GONE, so the picture jumps from cover to video in one frame. A short fade suits this well because the video is already running underneath. I choose 300 ms, long enough to read as a transition and short enough not to hold back a live picture.

I want one method per look: showIdleLook, showStartingLook and showPlayingLook. The static entry points keep their signatures, since the callback and listener classes call them by name, and simply apply a look before doing whatever they do with the presenter. Just adding setMuteButtonVisible(false) to stopPlayer would fix one symptom, but the next change to the playing look would again have to be undone in two places.

I considered a stored state field and decided against it. setCoverVisible and setMuteButtonVisible are public, so the views can change without passing through any state transition, and the field would then lie. The looks instead set everything they own, whatever came before. The only thing worth remembering is whether a cover fade is running, because visibility alone cannot tell a resting cover from a fading one.

setCoverVisible keeps its immediate meaning for anyone calling it. It only gains a step that cancels a running fade and puts the alpha back to 1 before it sets the visibility. Turning the fade on inside setCoverVisible(false) would be shorter, but a caller that expects the cover to be gone on return would find it VISIBLE for another 300 ms. So the fade lives in its own private method, used only by the playing look.

Cancelling matters most when a stop lands in the middle of a fade. Say video starts and stopPlayer runs 150 ms later. Without the cancel, the cover would be told to be VISIBLE at partial alpha, then keep fading and end up GONE on a stopped card. With it, cancel() drops the pending end action, the alpha returns to 1 and the cover is VISIBLE immediately. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so no late callback can hide the cover.

onVideoStarted can also arrive twice for one start, since both the callback and the listener call it. A second call at 100 ms would restart the animation from a partly faded alpha with a fresh 300 ms, so fadeOutCover returns when a fade is already running. It also returns when the cover is not VISIBLE, which covers a repeat after the fade has finished. The presenter part of onVideoStarted stays where it is and runs just as before, without waiting for the fade.

A card that is not on screen needs no animation. If isShown() is false when the video starts, the cover is hidden at once, as today. If the cover leaves the window during a fade, a detach listener finishes the job straight away, so a card that comes back never appears half transparent.

Restoring the background has a trap. If the container was inflated with a plain colour, setBackgroundColor changes that very ColorDrawable, and a reference saved earlier would then also be black. So I keep the inflated drawable in idleBackground, which may be null, and play on a separate black ColorDrawable set through setBackground. Setting null back simply clears the black.

Take a card whose container has no background, started and then stopped through stopPlayer. Under the present lines it ends with the cover VISIBLE, the mute button VISIBLE and a black container. Under the new ones it ends with the cover VISIBLE at alpha 1, the button GONE and the background null. On the start side, the cover is GONE as soon as onVideoStarted returns today; afterwards it is still VISIBLE at that moment on a visible card and GONE once the 300 ms have run. One small consequence is that a tap in that window can still land on the cover.

Tests should pin down that stopPlayer and stopPlayback leave identical views, that a stop halfway through a fade leaves an opaque cover which stays visible after the duration has passed, and that a second onVideoStarted does not lengthen the fade. A direct setCoverVisible(false) should still give GONE on return, including during a fade. All of this must run on the UI thread, which changing the visibility of attached views already requires; whether the listener's call to stopPlayer always arrives there is still worth checking.

@@ -6,12 +6,18 @@
  * shared by all holders and is pushed to the player held by the LivePlayManager instance. When a
  * presenter is attached, start and stop also notify the adapter's current holder and start or stop
  * the presenter's TimerHelper.
+ *
+ * The card has three looks: idle, starting and playing. Each is applied by one method of its own,
+ * so every path that stops the card leaves the same picture behind. The cover fades out when video
+ * starts and comes back at once when it stops.
  */
 package vase.live.gallery.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
      * new holder.
      */
     public static final int playerMode = ChannelConfig.getChannelLimitTime();
+    /**
+     * How long the cover takes to fade out over the running video, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION_MS = 300L;
     private static final String LIVE_MUTED_ICON = "https://img.example/imgextra/i1/O1CN01Inddsw1dgsHjD3Er1_!!6000000003766-2-tps-96-96.png";
     private static final String LIVE_UNMUTED_ICON = "https://img.example/imgextra/i1/O1CN01SqkIjo1ZNOyuaMMUF_!!6000000003182-2-tps-96-96.png";
     /**
@@ -63,6 +73,20 @@
     public ReportExtend reportExtend;
     public Context context;
     public GalleryPresenter presenter = null;
+    /**
+     * Background of the player container while video plays. It is a drawable of its own because
+     * setBackgroundColor would recolor an inflated ColorDrawable, and idleBackground with it.
+     */
+    private final Drawable playingBackground = new ColorDrawable(Color.BLACK);
+    /**
+     * Background the player container was inflated with; null when the layout sets none.
+     */
+    private Drawable idleBackground;
+    /**
+     * True from the start of a cover fade until it ends or is cancelled. The cover is still
+     * VISIBLE during that time, so its visibility alone does not tell.
+     */
+    private boolean coverFading = false;
 
     static {
         YkKeyCenterConstant.getLiveCcodePlay();
@@ -85,6 +109,22 @@
         coverImage = (TUrlImageView) playerView.findViewById(R.id.iv_cover_image);
         coverFrame = (TUrlImageView) playerView.findViewById(R.id.iv_cover_frame);
         playerContainer = (ViewGroup) playerView.findViewById(R.id.fl_player_container);
+        idleBackground = playerContainer.getBackground();
+        coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the cover keeps the look it was left with.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nobody sees the rest of the fade, so finish it now. The card then never comes
+                // back half transparent.
+                if (coverFading) {
+                    setCoverVisible(false);
+                }
+            }
+        });
         muteButton = (TUrlImageView) playerView.findViewById(R.id.iv_live_mute);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +145,15 @@
     }
 
     /**
-     * Runs on the UI thread once video starts. It hides the cover, shows the mute button and syncs
-     * it, and paints the player background black. If a presenter is attached, it then notifies the
-     * adapter's current holder and restarts the presenter's timer.
+     * Runs on the UI thread once video starts. It applies the playing look, in which the cover
+     * fades out over the video. If a presenter is attached, it then notifies the adapter's current
+     * holder and restarts the presenter's timer, without waiting for the fade to end.
      */
     public static void onVideoStarted(GalleryPlayerHolder holder) {
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("Live_Channel", "onVidoeStartImp");
         }
-        holder.setCoverVisible(false);
-        holder.setMuteButtonVisible(true);
-        holder.playerContainer.setBackgroundColor(Color.BLACK);
-        if (holder.muteButton != null) {
-            holder.setMuted(muted);
-        }
+        holder.showPlayingLook();
 
         GalleryPresenter galleryPresenter = holder.presenter;
         if (null != galleryPresenter) {
@@ -178,11 +213,7 @@
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("Live_Channel", "onPlayerNeedStopImp");
         }
-        holder.setCoverVisible(true);
-        holder.setMuteButtonVisible(false);
-        if (null != holder.muteButton) {
-            holder.muteButton.setVisibility(View.GONE);
-        }
+        holder.showIdleLook();
 
         GalleryPresenter galleryPresenter = holder.presenter;
         if (null != galleryPresenter) {
@@ -209,8 +240,7 @@
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("Live_Channel", "onPlayerNeedStartImp");
         }
-        holder.setMuteButtonVisible(true);
-        holder.setMuted(muted);
+        holder.showStartingLook();
     }
 
     /**
@@ -235,6 +265,39 @@
         }
     }
 
+    /**
+     * Idle look: the cover is shown at once, the mute button is gone and the player container has
+     * the background it was inflated with. It sets everything the other looks change, so calling it
+     * twice, or in the middle of a cover fade, gives the same picture.
+     */
+    private void showIdleLook() {
+        setCoverVisible(true);
+        setMuteButtonVisible(false);
+        playerContainer.setBackground(idleBackground);
+    }
+
+    /**
+     * Starting look: the mute button is shown with the shared mute flag applied. The cover is left
+     * alone, because there is no picture to put in its place yet.
+     */
+    private void showStartingLook() {
+        setMuteButtonVisible(true);
+        setMuted(muted);
+    }
+
+    /**
+     * Playing look: black behind the video, the mute button shown and synced, and the cover fading
+     * out. The background is set before the fade starts, since the fade uncovers it.
+     */
+    private void showPlayingLook() {
+        playerContainer.setBackground(playingBackground);
+        setMuteButtonVisible(true);
+        if (muteButton != null) {
+            setMuted(muted);
+        }
+        fadeOutCover();
+    }
+
     public void setMuteButtonVisible(boolean isVisible) {
         if (null != muteButton) {
             if (isVisible) {
@@ -247,7 +310,8 @@
 
     /**
      * Does nothing when context is null; only the cover image is toggled, and the cover frame is
-     * left as it is.
+     * left as it is. The change is immediate: a fade that is still running is cancelled first, and
+     * the cover is opaque again afterwards.
      */
     public void setCoverVisible(boolean showCover) {
         if (DebugConfig.isDebug()) {
@@ -257,6 +321,7 @@
             return;
         }
         if (null != coverImage) {
+            cancelCoverFade();
             if (showCover) {
                 coverImage.setVisibility(View.VISIBLE);
             } else {
@@ -266,14 +331,58 @@
     }
 
     /**
-     * Passes this holder's toString() to LivePlayManager.stopPlay as its identifier, then shows
-     * the cover again.
+     * Fades the cover out and sets it to GONE at the end. A cover that is already hidden or already
+     * fading is left alone, so a repeated video start does not make the fade longer. A cover that
+     * is not on screen is hidden at once.
+     */
+    private void fadeOutCover() {
+        if (context == null || null == coverImage) {
+            return;
+        }
+        if (coverFading || coverImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!coverImage.isShown()) {
+            setCoverVisible(false);
+            return;
+        }
+        coverFading = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, then restore the alpha, so that the cover does not flash.
+                        coverFading = false;
+                        coverImage.setVisibility(View.GONE);
+                        coverImage.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running cover fade and makes the cover opaque again. The end action of a cancelled
+     * fade does not run, so it cannot hide a cover that is shown afterwards.
+     */
+    private void cancelCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            coverImage.animate().cancel();
+            coverImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Passes this holder's toString() to LivePlayManager.stopPlay as its identifier, then restores
+     * the whole idle look. The presenter is not notified here; stopPlayback does that.
      */
     public void stopPlayer() {
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("live-vase", "stop play : " + this);
         }
         LivePlayManager.getInstance().stopPlay(this.toString());
-        setCoverVisible(true);
+        showIdleLook();
     }
 }
